Every deployed component node in the services tree can be dragged as a move, and a concrete node type has no way to say otherwise, because the method that supplies the drag data is final and always offers a move. Some components belong where they are, and an accidental drag takes them out of their group. Node types should be able to declare, when created or later, that a node may not be dragged, and other code should be able to ask. Dragging such a node should quietly do nothing. Existing nodes stay draggable, and removing a node still works.

The drag support in this class is all or nothing. getTransferable() builds a DeployedComponentTransferable for the node's component and passes DnDConstants.ACTION_MOVE, together with the tree taken from the parent group and the node itself. Nothing before that construction asks whether this particular node ought to leave its place. If the parent casts to NodeGroup and the construction succeeds, the user holds something that can be dropped elsewhere.

The method is also final, so a concrete node type cannot step in. NodeServiceRegistry extends this class and supplies its own property tabs, context menu and toolbar actions, but it has no equivalent say over dragging. The need is therefore a decision point inside the base class, not a workaround in one subclass. Whether NodeServiceRegistry itself should be fixed in place is a separate question that I leave to whoever owns that node type.

The most direct alternative is to drop the final modifier and let subclasses override getTransferable() to return null. I don't like that. It would open up the whole construction, including the cast and the exception handling around it, just to answer a yes or no question, and nobody outside could ask that question without actually creating a transferable. A boolean held by the node keeps the final method intact and gives other code, such as a menu or a drag handler, something cheap to query.

Another alternative is a hook that returns one of the DnDConstants values, so that a node could offer a copy as well as a move. That promises more than I can back up from here. The transferable calls removeNode() on the node, which fits a move, and how it treats any other action would still have to be checked. The present need is only to say no to a move, so I keep the option to exactly that and leave ACTION_MOVE as the sole action passed on.

The option is a private field with a public final getter and setter, plus a constructor that takes the value. The two-argument constructor stays and delegates with true, so every existing subclass that calls super(plugin, deployedComponent) compiles as before and gets a draggable node. The setter exists because a node type may only learn from its component that it should stay put, for instance after that component has been read, and it would be awkward to force that decision into a super call.

Order matters inside the new constructor. setDeployedComponent() probably repopulates the node, which means subclass code can run before the constructor finishes. I therefore assign the option before making that call. A subclass that reads it while populating sees the requested value, and one that calls the setter at that point is not overwritten afterwards. Assigning it last would silently undo such a call, which would be a nasty thing to track down.

In getTransferable() the check goes at the start of the try block, ahead of the construction, and returns null when the node may not be moved. Putting it first means a fixed node never reaches the NodeGroup cast or the getTree() call, so it cannot fail for reasons that have nothing to do with the user. A refusal is a normal answer and not an error, so it records no exception and should lead to no message. I assume callers already cope with a null result, since the method catches a ClassCastException and has nothing useful to hand back in that case, but the drag start code deserves a quick look to confirm it.

Take a node built with super(plugin, component) whose parent is a NodeGroup. Under the present lines getTransferable() constructs a transferable with ACTION_MOVE. Under the new ones the delegating constructor stores true, isMoveAllowed() answers true, the check falls through, and the same construction runs with the same four arguments. For that node nothing changes.

Now take a component that should stay put. Today its node type can only use the two-argument constructor, so under the same parent getTransferable() hands out a move just the same. With super(plugin, component, false), isMoveAllowed() answers false and getTransferable() returns null before any transferable exists. Calling setMoveAllowed(true) on that node later brings back the first behaviour at the next drag, because the value is read on each call.

removeNode() is the place where I deliberately do not consult the option. It is reached from the transferable, and NodeServiceRegistry calls it too, probably as part of deleting a registry. Refusing there would break that action for a fixed node. It would also be harmful if the option were switched off while a drag is under way: the drop could complete and leave the old node behind in its former group. The option governs whether a drag may start, nothing more, and a short comment in removeNode() says so, because the question is bound to come up for the next reader.

The option belongs to the node in the tree and not to the metadata component, so nothing is written to the component and nothing is stored. If a node is dropped and rebuilt, its node type has to declare the restriction again through its constructor. That seems right to me, since it is the type that knows. The class comment and the comment on getTransferable() both need to mention the behaviour, as a null that signals a refusal is otherwise easy to misread.

A test should pin down four things with a small concrete subclass. The two-argument constructor yields isMoveAllowed() true and still produces a transferable under a group. The three-argument one with false yields null, even for a node with no parent, which shows the check precedes the parent lookup. Toggling the setter changes the next result in both directions. Finally, a node with moves disallowed can still be taken out of its group through removeNode(), and a subclass that reads the option while populating sees the value given to the constructor.

@@ -24,6 +24,9 @@
 /**
  * An abstract class that represents a Deployed Component (e.g., Software Component).
  * Implements services needed by subclasses.
+ * <p>
+ * A node can be dragged out of its group unless its subclass states otherwise, either through the
+ * constructor or with {@link #setMoveAllowed(boolean)}.
  */
 public abstract class NodeDeployedComponent extends AbstractNode implements MetadataTransfererInterface
 {
@@ -37,6 +40,11 @@
      * this copy by default.
      */
     private DeployedComponent _deployedComponentCopy;
+    /**
+     * <code>true</code> if the user may drag this node out of its group. This is a property of the
+     * node only; it is not stored with the component.
+     */
+    private boolean _moveAllowed;
     
     /**
      * Constructor (creates instances of this class).
@@ -46,7 +54,25 @@
      */
     public NodeDeployedComponent(PluginNavigationInterface plugin, DeployedComponent deployedComponent) throws MdException
     {
+        this(plugin, deployedComponent, true);
+    }
+
+    /**
+     * Constructor that also states whether the user may drag the node out of its group.
+     * @param plugin  the instance of the plugin to which this object belongs
+     * @param deployedComponent the Deployed Component corresponding to this node
+     * @param moveAllowed <code>true</code> if the node may be dragged;
+     *                    <code>false</code> if it must stay in its group
+     *
+     * @throws MdException if the object could not be constructed
+     */
+    public NodeDeployedComponent(PluginNavigationInterface plugin, DeployedComponent deployedComponent,
+                                 boolean moveAllowed) throws MdException
+    {
         super(plugin);
+        // Set before the component, because setting the component populates the node and a subclass
+        // may read or change the option while doing so.
+        _moveAllowed = moveAllowed;
         setDeployedComponent(deployedComponent);
     }
 
@@ -104,6 +130,32 @@
     {
         return (DeployedComponent)getMetadataObject(copy);
     }
+
+    /**
+     * Indicates whether the user may drag this node out of its group.
+     *
+     * @see #setMoveAllowed(boolean)
+     *
+     * @return <code>true</code> if the node may be dragged; <code>false</code> otherwise
+     */
+    public final boolean isMoveAllowed()
+    {
+        return _moveAllowed;
+    }
+
+    /**
+     * Sets whether the user may drag this node out of its group. The new value applies from the
+     * next drag on; a drag that has already begun is not affected.
+     *
+     * @see #getTransferable()
+     *
+     * @param moveAllowed <code>true</code> if the node may be dragged;
+     *                    <code>false</code> if it must stay in its group
+     */
+    public final void setMoveAllowed(final boolean moveAllowed)
+    {
+        _moveAllowed = moveAllowed;
+    }
     
     /**
      * Returns the name of the Deployed Component (usually a Software Component).
@@ -292,6 +344,9 @@
      */
     void removeNode()
     {
+        // isMoveAllowed() is deliberately not checked here: it only decides whether a drag may
+        // start. A node that may not be dragged can still be removed.
+
         // The parent is assumed to exist; on a detached node this call fails with a
         // NullPointerException.
         final AbstractNode parent = (AbstractNode)getParent();
@@ -325,6 +380,9 @@
     }
 
     /**
+     * Returns the object to be dragged, or <code>null</code> if this node may not be moved.
+     *
+     * @see #isMoveAllowed()
      * @see com.ralnoro.console.plugins.services.MetadataTransfererInterface#getTransferable()
      */
     public final Transferable getTransferable()
@@ -334,6 +392,12 @@
 
         try
         {
+        	// Refusing the drag is a normal answer, not a failure, so no message is shown.
+        	if (!isMoveAllowed())
+        	{
+        		return null;
+        	}
+
         	objectToTransfer = 
         		new DeployedComponentTransferable(_deployedComponent, DnDConstants.ACTION_MOVE, ((NodeGroup)getParent()).getTree(), this); 
         }
